A ProtocoloVO can be built without a Modulo, or with a negative sector, subject or protocol-type code, and nothing complains. The mistake only shows up later and somewhere else. Creating a protocol reads the module's id straight from the object, so a missing Modulo ends in a bare NullPointerException with no hint of which value was wrong. Negative codes are passed on silently.

The object should refuse these values when they are set, through the constructor or a setter. The error message should name the field and the value it received, so the mistake is caught where it is made. A null protocol type must stay allowed.

Today this value object accepts anything. The constructor copies its eight arguments straight into the fields. Every setter assigns without looking at the value. That fits a plain carrier, but the protocol creation code trusts the object more than the object earns. It calls getModulo().getId() with no check. A ProtocoloVO built with a null Modulo therefore fails only there, with a NullPointerException whose trace points into the business bean and not at the code that built the incomplete object. Nothing in the message says that the module was the missing piece.

The numeric codes have a similar gap. codSetor and codAssunto are primitive ints, and codTipoProtocolo is a boxed Integer. They are identifiers that get copied into the protocol record, so a negative value cannot be a real code. Today a negative value simply travels on into the record. The constructor comment already admits one weakness: neighbouring parameters share types, so swapped arguments compile. I cannot catch a swap in general. I can at least stop values that are plainly impossible for a field.

The fix I want is to fail early and say why. There are two kinds of rule. The Modulo is required, because the protocol cannot be registered without its id. The three codes must not be negative. Zero stays allowed, since I don't know that zero is never used as a code and I don't want to reject something callers rightly pass. codTipoProtocolo keeps its special status. The field comment says it is the one numeric field that can hold null, and the business bean hands it straight to setTipoPrt, which probably accepts null. So null stays legal there, and only a negative number is refused.

I put the checks in small private static helpers at the bottom of the class and call them from both the constructor and the setters. Otherwise a caller could build a valid object and then break it with setModulo(null) or setCodSetor(-1), and the early failure would be only half a promise. Another option is to write the checks inline in each place. That would repeat the same message text eight times, and the wording would drift over time. One helper per rule keeps the messages uniform.

For the exception type I use IllegalArgumentException in every case, including the null Modulo. A NullPointerException for the Modulo would look exactly like the late failure it replaces. An IllegalArgumentException with a sentence naming the field reads clearly as "you passed a bad argument." I don't use java.util.Objects.requireNonNull, partly for that reason and partly because it would need a new import for a single call.

Each message names the field exactly as it appears in the class and, for the codes, includes the rejected value, for example "codSetor must not be negative, got -1". With the field name in the message, the failure points at its cause. With the value included, a swapped or miscomputed argument is easy to recognise in the log.

Here are two example inputs. The first is new ProtocoloVO(4, "resp", 12, "assunto", null, "dados", "123", null). Today it constructs without complaint, and criarNovo later throws a NullPointerException from protocoloVO.getModulo().getId(). With the checks, the constructor throws IllegalArgumentException with "modulo must be informed: a protocol cannot be created without a Modulo", and no half-built object escapes. The second is the same call with codSetor set to -1 and a valid Modulo. Today it is stored and later passed to setSetorPrt(-1). With the checks, construction fails with "codSetor must not be negative, got -1". A null codTipoProtocolo with valid other values behaves exactly as before.

The constructor validates in field order. When several arguments are wrong, the first bad one is reported: codSetor, then codAssunto, then codTipoProtocolo, then modulo. I considered gathering every problem into one message. For a constructor that callers build from configuration values, reporting the first failure is enough and keeps the helpers simple. The constructor comment needs updating. It should state which values are refused, while still admitting that swapped arguments of the same type and a valid value compile and pass unnoticed. That part of the old comment remains true and should stay.

The object itself changes in one way: only the argument values above now throw. Getters are untouched. The Strings, including cadastro, which criarNovo passes straight to setCodCadSia, stay unchecked, because I have nothing in this class that says when they are wrong. The call inside the business bean builds the object from configuration codes and a real Modulo, so it probably still passes. Whether any configuration can return a negative sector code still has to be checked. If one can, that call will now fail loudly, and that is better than a negative code reaching the record.

A test should pin down the following. A null Modulo is rejected both by the constructor and by setModulo, with the message naming modulo. Negative values for codSetor, codAssunto and codTipoProtocolo are rejected by both paths, and each message names the field and the value. Zero and null are still accepted for the codes where they were accepted before. After a rejected setter call, the field still holds its previous value, because the helper throws before the assignment happens.

@@ -30,16 +30,20 @@
     /**
      * Arguments follow the field order. Neighbouring parameters share types (int, String), so
      * passing two of them in swapped order still compiles without any error.
+     *
+     * A negative codSetor, codAssunto or codTipoProtocolo, or a null modulo, is rejected with an
+     * IllegalArgumentException naming the field; codTipoProtocolo may still be null. When several
+     * arguments are invalid, the first one in field order is reported.
      */
     public ProtocoloVO(int codSetor, String responsavelSetor, int codAssunto, String assunto, Integer codTipoProtocolo, String descricaoProtocolo, String cadastro, Modulo modulo) {
-        this.codSetor = codSetor;
+        this.codSetor = exigirCodigoNaoNegativo("codSetor", codSetor);
         this.responsavelSetor = responsavelSetor;
-        this.codAssunto = codAssunto;
+        this.codAssunto = exigirCodigoNaoNegativo("codAssunto", codAssunto);
         this.assunto = assunto;
-        this.codTipoProtocolo = codTipoProtocolo;
+        this.codTipoProtocolo = exigirCodigoOpcionalNaoNegativo("codTipoProtocolo", codTipoProtocolo);
         this.descricaoProtocolo = descricaoProtocolo;
         this.cadastro = cadastro;
-        this.modulo = modulo;
+        this.modulo = exigirModulo(modulo);
     }
 
     public int getCodSetor() {
@@ -47,7 +51,7 @@
     }
 
     public void setCodSetor(int codSetor) {
-        this.codSetor = codSetor;
+        this.codSetor = exigirCodigoNaoNegativo("codSetor", codSetor);
     }
 
     public String getResponsavelSetor() {
@@ -63,7 +67,7 @@
     }
 
     public void setCodAssunto(int codAssunto) {
-        this.codAssunto = codAssunto;
+        this.codAssunto = exigirCodigoNaoNegativo("codAssunto", codAssunto);
     }
 
     public String getAssunto() {
@@ -79,7 +83,7 @@
     }
 
     public void setCodTipoProtocolo(Integer codTipoProtocolo) {
-        this.codTipoProtocolo = codTipoProtocolo;
+        this.codTipoProtocolo = exigirCodigoOpcionalNaoNegativo("codTipoProtocolo", codTipoProtocolo);
     }
 
     public String getDescricaoProtocolo() {
@@ -103,6 +107,27 @@
     }
 
     public void setModulo(Modulo modulo) {
-        this.modulo = modulo;
+        this.modulo = exigirModulo(modulo);
+    }
+
+    private static int exigirCodigoNaoNegativo(String campo, int valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative, got " + valor);
+        }
+        return valor;
+    }
+
+    private static Integer exigirCodigoOpcionalNaoNegativo(String campo, Integer valor) {
+        if (valor != null && valor < 0) {
+            throw new IllegalArgumentException(campo + " must be null or not negative, got " + valor);
+        }
+        return valor;
+    }
+
+    private static Modulo exigirModulo(Modulo modulo) {
+        if (modulo == null) {
+            throw new IllegalArgumentException("modulo must be informed: a protocol cannot be created without a Modulo");
+        }
+        return modulo;
     }
 }
